The settings tests only ever drive each setting one way. Confirmation prompts are always accepted and never declined, and switches that enable or disable other rows are flipped once but never set back. The folder picker is always completed; nobody checks that leaving it without choosing keeps the saved folder. A picker run where "Music" is not listed would quietly click row -1. A regression in any of these reverse paths, such as a "No" that still saves or a second tap that fails to re-enable a row, would pass unnoticed. The tests should also cover these paths.

Today the tests exercise every setting in one direction only. In settingsThatNeedConfirmationAskFirst, service_run, external_player and disable_bt each open a prompt, and the test always presses BUTTON_POSITIVE. The only decline anywhere is on the audio_source try-again prompt. The check-box loop in the first test taps each key once and checks that it flipped. The new-call notification is tapped once and the caller-image row is seen to go disabled. The default mode is set to entry 1 only, and shake_enable is turned on only. The folder flow always ends with a confirm. So half of each behaviour is pinned: the half where something changes. The other half is where the user backs out or undoes a change and the old state must survive.

The same gap shows in the folder test. The loop that looks for "Music" leaves row at -1 if nothing matches, and the comment says so. Then folders.performItemClick(null, row, row) runs with -1 anyway. The test would go on to fail later, or confusingly, rather than at the point where the folder list is wrong. That is a real weakness and a cheap one to close with an assertion straight after the loop.

The new cases fall into three groups. The first is declining prompts. The second is switches and modes driven back. The third is leaving the picker without choosing. I keep them as separate tests rather than growing the existing ones. The existing tests already carry order-dependent state; the broadcast indexes in the first test, for example, rely on no earlier tap broadcasting. A separate test starts from a fresh screen built in setUp, so each decline sees the same starting state that the accepting test sees.

For declines I loop over service_run, external_player and disable_bt in the same order the accepting test uses, so each prompt opens from the same state. Before the tap I read the check mark through a small checked helper. After pressing BUTTON_NEGATIVE I require three things. The prompt is no longer showing. The check mark equals what it was. The stored boolean, read with the old value as default, equals the old value as well. Passing the old value as the default means an untouched key passes and a key written with the other value fails. That is the right test for "No changes nothing". I do not assert the disable_bt message text, because the file never names it. I only check that a dialog is showing after the tap and closed after the press.

After the loop, automatic recording must still be on. I then tap service_run again and accept. This checks that the row asks again and is not left in some half-declined state. The pro row's store prompt gets the same treatment: declining it must start no activity. That needs assertNull, which means one more static import from the JUnit Assert class the file already uses.

In the existing confirmation test I also sharpen the claim that turning automatic recording back on "needs no confirmation". At present that is only a comment. If turning it on opened a new dialog, the test would still pass so long as the value ended up true. After the positive press, the latest dialog is the closed confirmation. If no new dialog opens, ShadowDialog.getLatestDialog() still returns that closed one, so asserting it is not showing pins the claim down.

For the check-box loop in the first test, the change is a second tap per key. After the first tap both the stored value and the check mark must be !was. After the second both must be back at was. Take immediate_action starting unchecked as an example. Today the test reads was = false, taps, and checks getBoolean(key, false) is true. With the new lines it also checks the box shows checked, taps again, and checks getBoolean(key, true) is false and the box shows unchecked. The default in the second read no longer matters, because the first tap wrote the key.

The dependent-rows test covers three pairs. The new-call notification row is tapped twice. After the first tap the caller-image row is disabled, which matches the existing test. After the second tap the switch is checked again and the caller-image row is enabled. For default_mode I choose entry 1 and check the record list is enabled and the ignore list disabled, as today. I then tap the disabled contacts_to_ignore row and require that no activity starts. The row is still in the adapter, so tap finds it, but a disabled preference presumably ignores the click. I then choose entry 0 and require the reverse. After that, tapping contacts_to_ignore does start Contacts2IgnoreActivity, taken through the started helper the file already has. I also require that the stored default_mode string differs from the one entry 1 stored. I read it with getString, as the other list settings are read, on the assumption that this list stores strings too.

The shake pair sets AppSettings.notificationEnabled to true and builds a new screen, just as the shake test does. With the flag set, shake_enable must be enabled and its summary must not be the only_in_pro text. Tapping it once enables shake_sensitivity and tapping it again disables it. I compare the summary through a summary helper that wraps getSummary in String.valueOf. A row with no summary then compares as "null" instead of throwing or comparing a CharSequence against a String.

The cancelled picker test records the stored path, with "" as default, and the shown summary before tapping recording_path. It builds the picker from the started intent through the existing picker helper and calls onBackPressed. It requires the picker to be finishing with RESULT_CANCELED, which is what an activity reports when it never sets a result. The settings screen then receives that code and the picker's result intent, which is probably null. Both the stored path and the summary must be unchanged, so onActivityResult has to cope with a cancel and no data. A second tap must then start a picker again with the same request code, 43522432, which the existing folder test already pins.

In the existing folder test I put the reset decline where it means the most. At that point a non-default folder, music's path plus "/CallRecordings", has just been stored. Declining the reset must leave exactly that string in both the preference and the summary. Only then does the test tap again and accept, expecting "/sdcard/CallRecordings" as before. Declining when the path is already at its default would prove nothing, which is why this check does not go in the generic decline test.

The header comment at the top describes what the tests do, so it gains one sentence saying settings are driven both ways. The comments next to the check-box loop, the service_run re-enable and the row search are reworded to match their new assertions. No existing assertion is removed or weakened. Each changed region keeps every check it had and adds the reverse or the guard.

I considered folding the declines into settingsThatNeedConfirmationAskFirst by declining before each accept. That would double the taps in a test that already chains state through audio_source, inbox_max_rec_limit and file_type. A failure would also be harder to attribute. I also considered a nested cancel, where the inner picker is backed out of and the top picker stays open. How the top picker treats a cancelled child is less clear from these tests, so I leave it out rather than guess.

One edge to watch is that press and message act on whichever dialog opened last. In the decline loop every tap does open a prompt from a fresh state, so the latest dialog is always the right one. In the dependent-rows test the only dialogs come from choose, and no assertion there reads the latest dialog after a plain tap.

@@ -4,13 +4,16 @@
  * settings screen, so rows gated on it start disabled. tap finds a preference row by key in the
  * list adapter and clicks it as a user would; choose, press and message then act on the dialog
  * that opened last. Each check reads both the stored preference and the row's summary or enabled
- * state, so a value that is saved but not shown fails too. The language test restores the JVM
- * default locale afterwards.
+ * state, so a value that is saved but not shown fails too. Settings are driven both ways: prompts
+ * are declined as well as accepted, switches and modes are set back, and the folder picker is
+ * left without choosing; each must leave the earlier value in place. The language test restores
+ * the JVM default locale afterwards.
  */
 package honey.appstuners.call.onecore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,15 @@
 
     Preference pref(String key) {
         return settings.getPreferenceManager().findPreference(key);
+    }
+
+    boolean checked(String key) {
+        return ((CheckBoxPreference) pref(key)).isChecked();
+    }
+
+    /** The row's summary as text, so a missing summary compares as "null" rather than failing. */
+    String summary(String key) {
+        return String.valueOf(pref(key).getSummary());
     }
 
     @Test
@@ -151,12 +163,16 @@
         assertFalse(pref("newcall_notification_caller_image").isEnabled());
         assertEquals("appstar.callrecorder.custom.intent.SPEAKER", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals("appstar.callrecorder.custom.intent.NEWCALL.STATUS.NOTIFICATION", shadowOf(app).getBroadcastIntents().get(1).getAction());
-        // Each check box flips on a tap. Passing the old value as the default means a key never
-        // written also fails.
+        // Each check box flips on a tap and back on a second tap, both stored and shown. Passing
+        // the old value as the default means a key never written also fails.
         for (String key : new String[] { "immediate_action", "call_subject_comments", "drawer_statistics" }) {
             boolean was = ((CheckBoxPreference) pref(key)).isChecked();
             tap(key);
             assertEquals(!was, prefs.getBoolean(key, was));
+            assertEquals(!was, checked(key));
+            tap(key);
+            assertEquals(was, prefs.getBoolean(key, !was));
+            assertEquals(was, checked(key));
         }
         // Boost volume starts on: the first tap turns it off and the second back on.
         tap("boostvolume");
@@ -175,8 +191,10 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(((CheckBoxPreference) pref("service_run")).isChecked());
         assertFalse(AppSettings.isServiceRun(app));
-        // Turning it back on needs no confirmation.
+        // Turning it back on needs no confirmation: no new dialog opens, so the latest one is
+        // still the confirmation that was just closed.
         tap("service_run");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppSettings.isServiceRun(app));
 
         // Both rows ask first; the positive button stores true for external_player and false for
@@ -213,6 +231,36 @@
         choose("default_mode", 1);
         assertTrue(pref("contacts_to_record").isEnabled());
         assertFalse(pref("contacts_to_ignore").isEnabled());
+    }
+
+    @Test
+    public void decliningAConfirmationLeavesTheSettingAsItWas() {
+        // The same three rows that ask first in the test above, in the same order from a fresh
+        // screen. The negative button closes the prompt and keeps both the check mark and the
+        // stored value; with the old value as the default, only a changed value fails.
+        for (String key : new String[] { "service_run", "external_player", "disable_bt" }) {
+            boolean was = checked(key);
+            tap(key);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertTrue(key, prompt.isShowing());
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(key, prompt.isShowing());
+            assertEquals(key, was, checked(key));
+            assertEquals(key, was, prefs.getBoolean(key, was));
+        }
+        // Automatic recording in particular stays on.
+        assertTrue(AppSettings.isServiceRun(app));
+        // A declined prompt does not stick: the next tap asks again and can be accepted.
+        tap("service_run");
+        assertEquals(app.getString(R.string.are_you_sure_turn_off_automatic_recording), message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppSettings.isServiceRun(app));
+
+        // Declining the store prompt of the pro row starts nothing.
+        tap("get_auto_call_recorder_pro_2");
+        assertEquals(app.getString(R.string.redirect_to_google_play), message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -244,6 +292,45 @@
     }
 
     @Test
+    public void dependentRowsFollowTheirSwitchBothWays() {
+        // The caller-image row follows the new-call notification: off disables it, on again
+        // enables it.
+        tap("newcall_status_notification");
+        assertFalse(pref("newcall_notification_caller_image").isEnabled());
+        tap("newcall_status_notification");
+        assertTrue(checked("newcall_status_notification"));
+        assertTrue(pref("newcall_notification_caller_image").isEnabled());
+
+        // Entry 1 of the default mode enables the record list and disables the ignore list; a
+        // disabled row stays in the list but a tap on it starts nothing.
+        choose("default_mode", 1);
+        assertTrue(pref("contacts_to_record").isEnabled());
+        assertFalse(pref("contacts_to_ignore").isEnabled());
+        String recordMode = prefs.getString("default_mode", "");
+        tap("contacts_to_ignore");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Entry 0 swaps them back, stores a different mode, and the ignore list opens again.
+        choose("default_mode", 0);
+        assertFalse(pref("contacts_to_record").isEnabled());
+        assertTrue(pref("contacts_to_ignore").isEnabled());
+        assertFalse(recordMode.equals(prefs.getString("default_mode", recordMode)));
+        tap("contacts_to_ignore");
+        assertEquals(Contacts2IgnoreActivity.class.getName(), started(settings));
+
+        // With the pro flag set, the shake switch is enabled without its pro-only note, and
+        // turning it off again disables the sensitivity row. A new screen is built so it starts
+        // with the flag set.
+        AppSettings.notificationEnabled = true;
+        settings = Robolectric.buildActivity(RecordingPreferencesActivity.class).setup().get();
+        assertTrue(pref("shake_enable").isEnabled());
+        assertFalse(app.getString(R.string.only_in_pro).equals(summary("shake_enable")));
+        tap("shake_enable");
+        assertTrue(pref("shake_sensitivity").isEnabled());
+        tap("shake_enable");
+        assertFalse(pref("shake_sensitivity").isEnabled());
+    }
+
+    @Test
     public void aNewThemeRestartsTheApp() {
         // Theme entry 1 restarts the main activity with FLAG_ACTIVITY_CLEAR_TASK, finishes
         // settings and stores "1".
@@ -279,8 +366,9 @@
         DirectoryPicker top = picker(pick.intent);
         ListView folders = (ListView) pickerLayout(top).getChildAt(2);
         int row = -1;
-        // row stays -1 if no "Music" entry is listed.
+        // row stays -1 if no "Music" entry is listed; that fails here instead of clicking no row.
         for (int i = 0; i < folders.getCount(); i++) if ("Music".equals(folders.getItemAtPosition(i))) row = i;
+        assertTrue("Music", row >= 0);
         // Tapping a folder does not return; it starts a nested picker for that folder, for a
         // result.
         folders.performItemClick(null, row, row);
@@ -305,12 +393,37 @@
         assertEquals(chosen, prefs.getString("recording_path", ""));
         assertEquals(chosen, pref("recording_path").getSummary());
 
+        // Declining the reset keeps the chosen folder, stored and shown.
+        tap("reset_recording_path");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(chosen, prefs.getString("recording_path", ""));
+        assertEquals(chosen, pref("recording_path").getSummary());
         // After confirmation, the reset stores "/sdcard/CallRecordings" and shows it as the
         // summary.
         tap("reset_recording_path");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("/sdcard/CallRecordings", prefs.getString("recording_path", ""));
         assertEquals("/sdcard/CallRecordings", pref("recording_path").getSummary());
+    }
+
+    @Test
+    public void aPickerLeftWithoutChoosingKeepsTheSavedFolder() {
+        // The stored path and the shown summary before the picker opens.
+        String stored = prefs.getString("recording_path", "");
+        String shown = summary("recording_path");
+        tap("recording_path");
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        DirectoryPicker top = picker(pick.intent);
+        // Back leaves the picker without confirming, so it finishes with RESULT_CANCELED.
+        top.onBackPressed();
+        assertTrue(top.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(top).getResultCode());
+        shadowOf(settings).receiveResult(pick.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        assertEquals(stored, prefs.getString("recording_path", ""));
+        assertEquals(shown, summary("recording_path"));
+        // The row still works afterwards and starts a fresh picker with the same request code.
+        tap("recording_path");
+        assertEquals(43522432, shadowOf(settings).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
